The browser's overflow menu can only switch desktop mode. There is no way to reload the page, share its address or copy the link. Worse, the menu's click listener ignores which entry was chosen, so any entry toggles desktop mode and reloads the page.

The menu should also offer Reload, Share page and Copy link. Each entry should do only its own job, and desktop mode should change only from its own entry. While no web page is loaded (the home screen), the page entries should be greyed out rather than act on nothing.

Case 9 of onClick builds a PopupMenu from R.menu.browser_menu and ticks the desktop entry from fragment.desktopMode. It then hands every menu click to toggleDesktopMode through a method reference. That method never looks at the MenuItem it receives. It flips desktopMode, stores it in MyPrefs, swaps the user agent and reloads the web view. So the menu can do one thing only, and any entry that is or ever will be in the resource would trigger that one thing. For a browser screen this leaves out the basic page actions users expect from an overflow menu: reload, share the address, copy the link.

I want the menu to become a small dispatcher. The desktop entry stays in the resource, because its id is already wired up there and the findItem call in case 9 relies on that. The three new entries I add in code with Menu.add, since I cannot count on matching ids in the menu resource. Their ids are constants based on Menu.FIRST: one, two and three. Resource ids are large generated values, so these small ids cannot clash with the desktop entry's id.

A new private onMenuItemClick becomes the listener. It compares the item id with R.id.browser_menu_desktop using an if rather than a switch case. R ids are not guaranteed to be compile-time constants in every build setup, and toggleDesktopMode keeps its exact behaviour for that entry. My own constants are final, so a switch over them is safe. Reload calls HomeFragment.webView.reload(), which the file already uses.

Share builds an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in a chooser and started from the fragment. Copy link puts a plain-text ClipData on the system clipboard and shows a short toast, because copying gives no other feedback. These need imports for Context, Intent, ClipData, ClipboardManager, Menu and Toast, all from the Android framework the file already builds against.

The home screen is the main edge case. Closing all tabs stores "blank:page" as the tab address, and the web view is probably either empty or on some non-web address while the home screen shows. A small helper, currentPageUrl, returns webView.getUrl() only when it starts with http:// or https://, and null otherwise. While building the menu I use that result to disable Reload, Share page and Copy link. The click handler checks it again and returns false when there is no page. The popup is built once per tap, so the enabled state reflects the page at the moment the menu opens. The second check covers a page that changes between opening and tapping.

I considered keeping toggleDesktopMode as the listener and branching inside it on item id. That would blur a method whose name and comment describe one job, and its comment would become wrong. A separate dispatcher leaves toggleDesktopMode readable, and its comment stays true. Adding the entries to the XML resource would be tidier for translations, but it lies outside this class. Building them in code keeps the whole feature in one place.

One behaviour change is visible. If the menu resource holds any entry besides the desktop one, tapping it today toggles desktop mode. Afterwards it does nothing and the listener returns false. I think that is correct, not a regression, since an unrelated entry should never flip a saved preference. The desktop entry itself still saves desktopMode, switches between DESKTOP_USER_AGENT and the default agent, and reloads. The class comment that lists what kind 9 handles also needs to name the new entries.

Two examples. Say the web view shows https://example.org/video and the user taps Copy link. Today no such entry exists. Tapping whatever entry is there flips desktopMode from false to true, stores true under "desktopMode" and reloads with the desktop agent. With the change, the clipboard holds https://example.org/video, a "Link copied" toast appears, and desktopMode stays false. Now say the home screen shows after close-all and getUrl returns null or a non-http address. currentPageUrl gives null, so Reload, Share page and Copy link appear disabled, and only the desktop entry responds.

A test should check four things. The desktop entry alone changes the stored preference. Copy link puts exactly the current http(s) address on the clipboard. Share starts an ACTION_SEND chooser whose EXTRA_TEXT equals that address. On a non-web address the three page entries are disabled, and a forced click on one returns false without touching the web view. Kinds 3, 4, 7 and 8 are untouched, and so is every construction of ActionClickHandler with those kinds.

@@ -1,21 +1,33 @@
 package com.rallanor.allvideodownloaderapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.rallanor.allvideodownloaderapp.databasess.TabDao;
 
 /**
  * Click handler of the tabs dialog (3 close all, 4 close the dialog), the search overlay
- * (7 submit, 8 the suggestion row) and the browser's overflow menu (9).
+ * (7 submit, 8 the suggestion row) and the browser's overflow menu (9: desktop mode,
+ * reload, share page and copy link).
  */
 public class ActionClickHandler implements View.OnClickListener {
     /** User agent of a desktop Chrome, used while desktop mode is on. */
     public static final String DESKTOP_USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/94.0.4606.71 Safari/537.36";
+
+    /** Ids of the overflow entries added in code, next to those of the menu resource. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 2;
 
     public final HomeFragment fragment;
     public final int kind;
@@ -61,11 +73,53 @@
             case 9: // browser overflow menu
                 PopupMenu popup = new PopupMenu(view.getContext(), view);
                 popup.inflate(R.menu.browser_menu);
-                popup.getMenu().findItem(R.id.browser_menu_desktop).setChecked(fragment.desktopMode);
-                popup.setOnMenuItemClickListener(this::toggleDesktopMode);
+                Menu menu = popup.getMenu();
+                menu.findItem(R.id.browser_menu_desktop).setChecked(fragment.desktopMode);
+                boolean hasPage = currentPageUrl() != null;
+                menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setEnabled(hasPage);
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share page").setEnabled(hasPage);
+                menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link").setEnabled(hasPage);
+                popup.setOnMenuItemClickListener(this::onMenuItemClick);
                 popup.show();
                 return;
         }
+    }
+
+    /** Dispatches the overflow menu by item; only the desktop entry toggles desktop mode. */
+    private boolean onMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.browser_menu_desktop) {
+            return toggleDesktopMode(item);
+        }
+        String pageUrl = currentPageUrl();
+        if (pageUrl == null) {
+            return false;
+        }
+        switch (id) {
+            case MENU_RELOAD:
+                HomeFragment.webView.reload();
+                return true;
+            case MENU_SHARE:
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, pageUrl);
+                fragment.startActivity(Intent.createChooser(send, "Share page"));
+                return true;
+            case MENU_COPY_LINK:
+                Context context = fragment.requireContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Link", pageUrl));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    /** Address of the page in the browser, or null while no web page is loaded. */
+    private static String currentPageUrl() {
+        String url = HomeFragment.webView.getUrl();
+        return url != null && (url.startsWith("http://") || url.startsWith("https://")) ? url : null;
     }
 
     /** Desktop mode: saved in MyPrefs, switches the user agent and reloads the page. */
